When the split acronym report breaks its output into several tables, the reader only gets one warning paragraph at the top saying how many tables there are. The tables themselves carry no label. Someone who scrolls or jumps into the middle of the document cannot tell which part they are looking at, or that a table continues an earlier one.

Each table in a split report should be clearly labelled with its part number and the total number of parts. Each label should stay on the same page as its table. The top warning should tell readers these labels exist. Unsplit reports should stay exactly as they are.

Today `beforeSaving` counts the objects in `document.getContent()` that are instances of `Tbl`. If there is more than one, it builds a single warning paragraph with `buildP(tableCount)` and inserts it at index 0 of `document.getContents().getBody().getContent()`. That is the only output-side trace of the split. The tables follow one another in the body with no heading of their own, so the document gives no sign of where one part ends and the next begins, or how far through the sequence a given table is. For a report that is split precisely because it is long, that is exactly when a reader needs orientation.

The change should label the split itself, inside the document. I want a short caption paragraph directly above every top-level table: "Acronym table, part 1 of 3." for the first, and "Acronym table, part 2 of 3 (continued from part 1)." for later ones. The warning gets one more sentence pointing readers to these captions. With one table or none, nothing changes. The `tableCount > 1` guard stays as the single gate for both the warning and the captions.

I considered putting the labels inside the tables, for example as an extra first row. That would mean reaching into `SplitDetailedAcronymWordTable`, and it would change the table structure that header formatting and column layout probably rely on. `beforeSaving` is already the hook where this class post-processes the body once the split is known, and it already inserts a paragraph there. Adding the captions in the same place keeps the change local. It reuses `AcronymDocUtils.createP(text, "Emphasis")` exactly as `buildP` does, so captions look like the warning without my having to invent a style id the document may not define.

The ordering of insertions matters, because every `add` on the body list shifts the indices after it. So I first find all positions of `Tbl` objects in the body list. Then I insert captions walking backwards from the last table to the first, so inserting a caption never moves a table that still needs one. Only after that do I put the warning at index 0, as today. Take a body of [table A, separator paragraph, table B]. The positions are 0 and 2. The caption for part 2 goes in at 2, giving [A, sep, cap2, B]. The caption for part 1 goes in at 0, giving [cap1, A, sep, cap2, B]. The warning then gives [warning, cap1, A, sep, cap2, B]. The present code produces [warning, A, sep, B] for the same input.

A caption that lands at the bottom of a page while its table starts on the next one would be worse than no caption. So each caption paragraph gets the keep-with-next property. I take the `PPr` that `createP` may already have set, or create a fresh one if it returned none, and set `keepNext` to a `BooleanDefaultTrue`. That only adds one property; any paragraph properties `createP` already put on the paragraph stay. This needs imports of `PPr` and `BooleanDefaultTrue` from `org.docx4j.wml`, next to the existing `P` and `Tbl`, plus `java.util.ArrayList` for the list of positions.

Inside the try block I now hold the result of `document.getContents().getBody().getContent()` in a local list. Both the captions and the warning go into that list. The `Docx4JException` handling, with its `WordReportException` and message, stays as it is. The call to `getContents()` still happens only inside the `tableCount > 1` branch. So a single-table report still never touches that call and cannot hit that exception.

The count that decides whether anything happens still comes from `document.getContent()`. The positions for the captions come from the body list. In docx4j these are probably the same list, so the number of parts named in the captions matches the number in the warning. I keep the existing count as the gate on purpose, so the decision about when a report counts as split does not move.

I keep the same test as the existing filter: an object is a table if it is an instance of `Tbl`. If a table sat in the body wrapped in some other element, the current count would not see it, and neither will the caption logic. The two stay consistent rather than one unwrapping and the other not.

The warning format string gains a final sentence: "Each table is headed by a caption giving its part number." This is a visible text change, but it is the one the task asks for. With `splitAt` 5000 and 3 tables, the warning now reads as before up to "split the output into 3 tables." and then adds that sentence. The comment inside `buildP` describing the two placeholders stays accurate, because the placeholders and their order are unchanged.

Two comments now become false and must be mended. The file's opening comment says that before saving the class only puts a warning paragraph at the top of the body. The comment inside `beforeSaving` says that for a single table "no warning is added". Both need to mention the captions. The Javadoc of `beforeSaving` and the class Javadoc also gain a sentence on the part labels, so the hook's purpose is complete where someone reading the class first looks.

Callers construct the report through the same four-argument constructor, and `ReportDownloadService` keeps doing exactly that. `table()`, `header()` and `dataProvider()` are untouched. The public surface of the class does not change; the new helpers are private.

Numbering uses `%s` with plain ints, so part numbers print without grouping, which matches how the warning prints the table count. Part numbering starts at 1. The "continued from" reference is simply `part - 1`, which is always a valid earlier part because the first part takes the other branch.

A test should build a `MainDocumentPart` with two or three tables separated by paragraphs and run `beforeSaving`. It should then check that the body starts with the warning, that a caption sits immediately before each table with the right "part n of m" text, and that each caption has `keepNext` set. A second case with a single table should assert the body is exactly as it was. A third case with adjacent tables and no separator paragraph should pin down that the backward insertion still puts each caption directly above its own table.

@@ -4,8 +4,8 @@
  * configured SplitDetailedAcronymWordTable, the header is a simple one, and the data is an
  * AcronymExtractor from the application context, filled for the folder and document named in the
  * report parameters. Before saving, beforeSaving counts the top-level tables and, when there is
- * more than one, puts a styled warning paragraph at the top of the body giving the split threshold
- * and the table count.
+ * more than one, puts a styled caption naming the part number above each table and a styled
+ * warning paragraph at the top of the body giving the split threshold and the table count.
  */
 package com.calvitra.docx.impl;
 
@@ -21,17 +21,21 @@
 import com.calvitra.utils.ApplicationContextUtils;
 import com.calvitra.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
+import org.docx4j.wml.BooleanDefaultTrue;
 import org.docx4j.wml.P;
+import org.docx4j.wml.PPr;
 import org.docx4j.wml.Tbl;
 
 /**
- * Acronym Word report that instantiates a {@link SplitDetailedAcronymWordTable}.
+ * Acronym Word report that instantiates a {@link SplitDetailedAcronymWordTable}. When the output
+ * is split, every table is labelled with its part number so readers can follow the sequence.
  */
 @Slf4j
 public class SplitDetailedAcronymWordReport extends AbstractAcronymWordReport {
@@ -96,12 +100,13 @@
 
     /**
      * If the output was split into more than one table, prepends a warning paragraph
-     * about MS Word performance.
+     * about MS Word performance and labels each table with a caption giving its part number,
+     * so that a reader landing on any of the tables can tell where it sits in the sequence.
      */
     @Override
     public void beforeSaving(MainDocumentPart document) throws WordReportException {
         // Only tables directly in the main document content are counted; a single table means no
-        // split happened, and no warning is added.
+        // split happened, and neither the warning nor the part captions are added.
         final Long tableCount = document.getContent().stream()
                 .filter(Tbl.class::isInstance)
                 .count();
@@ -110,11 +115,16 @@
             final P warningParagraph = buildP(tableCount);
 
             try {
-                // Index 0 puts the warning above all existing body content.
-                document.getContents()
+                final List<Object> bodyContent = document.getContents()
                         .getBody()
-                        .getContent()
-                        .add(0, warningParagraph);
+                        .getContent();
+
+                // Captions go in first, while the table positions are still those of the
+                // original body; the warning is added afterwards so it does not shift them.
+                insertPartCaptions(bodyContent);
+
+                // Index 0 puts the warning above all existing body content, captions included.
+                bodyContent.add(0, warningParagraph);
             } catch (Docx4JException e) {
                 throw new WordReportException("Unable to retreive document contents", e);
             }
@@ -128,7 +138,8 @@
         final String headerWarning = String.format("This Acronym report contains more than %s rows. "
                         + "Large tables are known to cause performance issues in MS Word, particularly if you "
                         + "wish to change the table layout. To avoid any performance issues with MS Word, we have "
-                        + "split the output into %s tables.",
+                        + "split the output into %s tables. Each table is headed by a caption giving its part "
+                        + "number.",
                 config.getTableConfig().splitAt(),
                 tableNumber);
 
@@ -136,4 +147,59 @@
         return AcronymDocUtils.createP(headerWarning, "Emphasis");
     }
 
+    /**
+     * Puts a caption paragraph directly above every top-level table, naming its part number
+     * and the total number of parts.
+     *
+     * @param bodyContent the body content of the main document part, changed in place.
+     */
+    private void insertPartCaptions(final List<Object> bodyContent) {
+        // Tables are recognised the same way as when counting them in beforeSaving.
+        final List<Integer> tablePositions = new ArrayList<>();
+        for (int i = 0; i < bodyContent.size(); i++) {
+            if (bodyContent.get(i) instanceof Tbl) {
+                tablePositions.add(i);
+            }
+        }
+
+        final int partCount = tablePositions.size();
+
+        // Walk backwards so that inserting a caption never moves a table still to be captioned.
+        for (int part = partCount; part >= 1; part--) {
+            final int position = tablePositions.get(part - 1);
+            bodyContent.add(position, buildPartCaption(part, partCount));
+        }
+    }
+
+    /**
+     * Builds the caption placed above one part of a split table. The first part only names its
+     * position; later parts also point back to the part they continue.
+     *
+     * @param part      the 1-based number of the table in the document.
+     * @param partCount the total number of tables.
+     * @return a caption paragraph kept on the same page as the table that follows it.
+     */
+    private P buildPartCaption(final int part, final int partCount) {
+        final String caption;
+        if (part == 1) {
+            caption = String.format("Acronym table, part 1 of %s.", partCount);
+        } else {
+            caption = String.format("Acronym table, part %s of %s (continued from part %s).",
+                    part, partCount, part - 1);
+        }
+
+        final P captionParagraph = AcronymDocUtils.createP(caption, "Emphasis");
+
+        // Keep the caption with the first row of its table so a page break never separates them;
+        // any paragraph properties already set by createP are left in place.
+        PPr paragraphProperties = captionParagraph.getPPr();
+        if (paragraphProperties == null) {
+            paragraphProperties = new PPr();
+            captionParagraph.setPPr(paragraphProperties);
+        }
+        paragraphProperties.setKeepNext(new BooleanDefaultTrue());
+
+        return captionParagraph;
+    }
+
 }
